The bottom action sheet tells its caller only when one of the two options is chosen. When the user taps the cancel row or the gray backdrop, the sheet closes silently, so the owning screen cannot tell that the user backed out. It therefore cannot reset a pending state or react in any other way. Callers should be able to register, optionally, to hear about such dismissals. Screens that never register, like the personal info screen today, must behave exactly as they do now, and picking an option must not count as a dismissal.

Today onClick compares the click target with firstOption and secondOption. For either match it calls the matching OptionListener method when a listener is set. Then it calls hide2 for every target. The cancel row and the backdrop both end up at that final hide2 and nowhere else. The comment in initLayout says the same: a backdrop click arrives with the sheet itself as target, matches no option and just hides the sheet. No path reports a dismissal, so an owner that opened the sheet learns nothing once the user backs out.

The obvious move would be a third method on OptionListener, something like onCancel. I rule that out. PersonalInfoView implements OptionListener directly and registers itself for both its avatar and gender sheets, so a new abstract method would break that class. A default method is possible, but it depends on the language level the build targets. It would also fold two separate concerns into one interface. I prefer a small separate CancelListener interface with a single onCancel(View dialog) method, a nullable field next to listener, and its own setter. Existing callers compile and behave as before, because the new field stays null unless someone sets it.

Inside onClick I add a final else branch that marks the click as a cancellation. That branch covers the cancel row and any other target, which means the backdrop. Clicks on the one-pixel dividers probably reach the sheet as well, since the dividers have no listener of their own, so they count as a backdrop tap. The two option branches do not change, so choosing an option never fires onCancel. That matters because callers should not have to tell "chose something" from "dismissed".

Ordering needs some thought. The option callbacks run before hide2, so while they run the sheet is still attached and showing is still true. For cancellation I call onCancel after hide2. The reason lies in show: it does nothing while showing is true. If onCancel ran first and the owner tried to reopen the sheet from inside it, show would ignore the call and hide2 would then remove the sheet anyway. Calling it afterwards means the sheet is already detached and showing is false when the owner hears about it. This differs from the option order, so I note it in the onClick comment. I keep the sheet itself as the argument, in line with the option callbacks, so one CancelListener can serve several sheets and compare the argument.

hide2 is public and can be called directly from outside the sheet, so I deliberately do not fire onCancel from hide2. A programmatic close is not a user dismissal, and firing there would make option clicks report a cancellation too, since they also end in hide2. The signal lives only in onClick.

Two comments have to be mended. The initLayout comment says a backdrop click "just hides the sheet", which stops being true once a cancel listener is set. The onClick comment says hide2 runs after any listener call, which no longer holds for the cancel callback. The class header still reads correctly: every click ends in hide2, and only the two options call the OptionListener first.

Take the gender sheet from PersonalInfoView with no cancel listener set. Tapping the cancel row today gives target == cancelOption, neither branch matches, and hide2 removes the sheet. The new lines take the else branch, hide2 removes the sheet, and cancelListener is null, so nothing more happens. The result is identical. Now suppose a cancel listener is set. Tapping the backdrop gives target == this, hide2 detaches the sheet and sets showing to false, and then onCancel(this) runs once. Tapping firstOption calls onFirstOptionClick(this) and then hide2, and onCancel is not called.

A test should pin down four things. A cancel-row click and a backdrop click each call onCancel exactly once with the sheet as argument, after the sheet has left its parent. Option clicks never call onCancel. A direct hide2 call never calls it. With no cancel listener set, clicks still only hide the sheet. It is also worth checking that show called from inside onCancel attaches the sheet again.

@@ -45,11 +45,21 @@
      */
     private OptionListener listener = null;
 
+    /**
+     * Told when the user closes the sheet through the cancel row or the backdrop. May stay null.
+     */
+    private CancelListener cancelListener = null;
+
     public interface OptionListener
     {
         void onFirstOptionClick(View dialog);
 
         void onSecondOptionClick(View dialog);
+    }
+
+    public interface CancelListener
+    {
+        void onCancel(View dialog);
     }
 
     public ActionSheetView(Context context, ArrayList<String> options)
@@ -78,8 +88,8 @@
     {
         setLayoutParams(new RelativeLayout.LayoutParams(AppConstants.NONE_ID, AppConstants.NONE_ID));
         // Alpha 153 of 255 makes the backdrop about 60% opaque gray. Clicks on it reach onClick
-        // with the sheet itself as target. That target matches no option, so the click just hides
-        // the sheet.
+        // with the sheet itself as target. That target matches no option, so the click hides the
+        // sheet and counts as a cancellation.
         setBackgroundColor(Color.argb(153, 122, 122, 122));
         setOnClickListener(this);
     }
@@ -205,11 +215,19 @@
         this.listener = listener;
     }
 
+    public void setOnCancelListener(CancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View target)
     {
-        // The listener gets the sheet itself as its argument. hide2 runs after any listener call
-        // for every target, so the sheet is removed even when listener is null.
+        // The listeners get the sheet itself as their argument. Option callbacks run before hide2.
+        // The cancel callback runs after it, so the sheet is already detached and may be shown
+        // again. hide2 runs for every target, so the sheet is removed even when no listener is set.
+        boolean cancelled = false;
+
         if (target == firstOption)
         {
             if (listener != null)
@@ -224,7 +242,17 @@
                 listener.onSecondOptionClick(this);
             }
         }
+        else
+        {
+            // The cancel row and the backdrop both land here.
+            cancelled = true;
+        }
 
         hide2();
+
+        if (cancelled && cancelListener != null)
+        {
+            cancelListener.onCancel(this);
+        }
     }
 }
